After a verification code is sent, the get-code button counts down so the user cannot ask for another one straight away. That wait is lost if the system rebuilds the login screen in the meantime, for example while the user is away reading the message: the screen comes back with no countdown, and a second code can be requested at once. The countdown should carry on after such a rebuild with the time that is really left, counting the time spent away. If the wait has already passed, the button should simply be available.

The countdown lives entirely in the activity instance. startTimer disables the button, parses the server's value into validTime and creates a Timer that ticks every 1000 ms. Nothing of this goes into the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the screen and builds it again, the new instance has a zero validTime, no timer and a get-code button that is probably enabled, as the layout defines it.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to their messages, and return. If the activity was reclaimed meanwhile, or recreated by a configuration change the manifest does not absorb, the wait vanishes exactly when it should still apply. Whether the server also limits repeated requests has to be checked separately, but the screen should keep its own promise either way.

The most obvious fix is to save validTime and start again from that number. I reject it because validTime only describes the moment of saving. If it reads 40 when the state is saved and the user comes back 35 seconds later, the countdown would resume at 40 although only about 5 seconds remain. What I want to store is the moment the wait ends, so that the remaining time can be worked out whenever the screen returns. For the clock I choose SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the wall clock, as System.currentTimeMillis would. It does restart on reboot, but instance state is not normally carried across one.

That splits startTimer into two concerns. Interpreting the server's string and fixing the end time belongs to a fresh code request only; disabling the button, setting validTime and scheduling the ticks is needed for a resumed countdown too. Passing the remaining seconds back through startTimer as a string would work, but it would push a known number through a parser and recompute the end time from a rounded value, so every rebuild could stretch the wait slightly. With a shared private method that takes an int, the restored end time is kept exactly as it was saved, and a second or third rebuild still measures against the first one.

Take a server value of "60" and a rebuild 12.4 seconds after the countdown starts. Today the new screen shows no countdown and the user can request again immediately. With the end time saved, 47600 ms remain, (47600 + 999) / 1000 gives 48, and the button is disabled and counts from 48. I round up deliberately: truncating to 47 would release the button a fraction of a second early, while rounding up errs by less than a second in the safe direction.

Now take "abc", which falls back to 30 seconds as it does today, with a return after 31 seconds. The remaining time is about -1000 ms, so no countdown starts and the button stays as the fresh layout gives it. The same check covers a screen where no code was ever requested: the saved end time is 0, which is never in the future. For a fresh request the first number shown is still the parsed value, since validTime receives the same int as before.

Resuming has to wait until initView has run, because it touches the button; at the end of onCreate that holds. Two comments also need care: the one on countTimer says startTimer replaces the timer, and the one on startTimer says the button is disabled first. Neither describes the new split, so both are reworded.

A test should recreate the activity midway through a countdown and check that the button is disabled and that the first number matches the time left, not the original value. It should also recreate after the wait is over, recreate without any request, and recreate twice in one countdown to confirm that the end time does not drift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,19 @@
 	 */
 	ThirdLoginRequest thirdLoginRequest;
 	/**
-	 * Timer of the current countdown. startTimer replaces it with a new one, and resetTimer
+	 * Timer of the current countdown. runCountdown replaces it with a new one, and resetTimer
 	 * cancels it.
 	 */
 	Timer countTimer;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private final static String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * When the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * if no code has been requested. Saved so that a rebuilt screen can resume the countdown.
+	 */
+	private long countdownEnd;
 	/**
 	 * Seconds left in the countdown. Only uiHandler reads and decrements it, on the main thread.
 	 */
@@ -85,6 +95,24 @@
 		umengUtil.addCustomPlatforms(this);
 		initView();
         umengUtil.addCustomPlatforms(this);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the button never comes back before the wait is over.
+				runCountdown((int) ((left + 999) / 1000));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the end of the countdown rather than the seconds left, so the time spent away from
+	 * the screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -170,17 +198,27 @@
 	
 	/**
 	 * second comes from the server response. If it does not parse as an int, for example null or
-	 * "abc", the countdown falls back to 30 seconds. The button is disabled first, so no second
-	 * code can be requested while the countdown runs.
+	 * "abc", the countdown falls back to 30 seconds. Also fixes the moment the countdown ends.
 	 */
 	private void startTimer(String second) {
-		btn_getVerifyCode.setEnabled(false);
+		int seconds;
 		try {
-			validTime = Integer.parseInt(second);
+			seconds = Integer.parseInt(second);
 		} catch (Exception e) {
 			e.printStackTrace();
-			validTime = 30;
+			seconds = 30;
 		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runCountdown(seconds);
+	}
+	
+	/**
+	 * Counts down from seconds, for a new code request or for a countdown resumed in onCreate.
+	 * The button is disabled first, so no second code can be requested while the countdown runs.
+	 */
+	private void runCountdown(int seconds) {
+		btn_getVerifyCode.setEnabled(false);
+		validTime = seconds;
 		countTimer = new Timer();
 		// Runs on a background thread: the first tick fires at once and then every 1000 ms. Each
 		// tick shows validTime and then counts it down, so "30" is shown first and the button
